The StarRocks import decides by fixed numbers when a data file is too large and how many rows each part gets, so a setup with a smaller load limit or slower link cannot use smaller parts without a code change. Let users set both in the benchmark properties, as splitFileSize (bytes) and splitFileRows (rows per part). When unset or blank, today's 10,000,000,000 bytes and 20,000,000 rows apply. A value that is not a positive whole number should fail when the driver is built, naming the property. Every part but the last should hold exactly the configured rows, however long the file.

The import path carries two numbers that govern splitting, and both are literals. The size test compares file.length() with 10_000_000_000L and calls splitFile only above it, and the loop in splitFile opens a new part whenever row % 20000000 is 0. Neither can be influenced from outside, although the URL the load goes to is already read from BenchmarkConf in the constructor. What counts as too large depends on the cluster and the link, so these two belong with the other settings that describe the target.

Both have to become settable together. Lowering only the byte threshold sends a smaller file into splitFile, but with 20,000,000 rows per part a file of 12,000,000 rows still ends up as one part, which gives no relief. Lowering only the row count does nothing for a file that never passes the size test. One setting alone would look as if it worked and often would not.

Take a file of 6,000,000,000 bytes with 12,000,000 rows. Today 6,000,000,000 > 10,000,000,000 is false, so count stays 1 and no split happens. With splitFileSize at 2000000000 and splitFileRows at 5000000, the size test is true and parts open at rows 0, 5,000,000 and 10,000,000. That makes three parts of 5,000,000, 5,000,000 and 2,000,000 rows, and splitFile returns 3.

I considered a single setting for the maximum bytes per part, which would be neater to explain. The loop, however, reads decoded lines and counts rows; it has no byte position for what it has written. Tracking bytes would mean measuring each line's encoded length plus the line separator, for files of billions of bytes, and it would also move the default cut points. Keeping a byte threshold and a row count matches the two decisions the code already makes.

The values are read in the constructor, beside dbUrl and apiUrl, rather than at the moment of splitting. A typo then surfaces before any table is loaded, not halfway through an import at the first file big enough to matter. The constructor already opens with a test on schemaName, so rejecting unusable configuration there fits. The cost is that JDBCBenchmarkRunner, which builds the same driver with new StarrocksDBDriver(), also refuses to start on a bad split setting, even though it probably only runs queries. I accept that: a broken properties file is better reported early, and anyone who sets neither property is unaffected.

Validation needs care because of the modulo. A row count of 0 would raise an ArithmeticException on the first line read, and a negative one would behave like its absolute value, since row % -5 is 0 at the same rows as row % 5. A negative byte threshold would send every file to be split. So I require a whole number above zero for both and put the property name and the offending value in the message. Text such as 5M is rejected the same way, with the NumberFormatException kept as the cause. An empty or blank value counts as unset, because a properties template often keeps a key with nothing after it.

The row counter needs to change too. It is an int, so after 2,147,483,647 it wraps to a negative number and the distance to the next multiple is no longer the configured one. With 1,100,000,000 rows per part, a cut happens at that row, the next multiple the wrapped counter meets is -1,100,000,000, and the part in between holds 2,094,967,296 rows, nearly twice the limit. That would make the setting untrue for very long files, so the counter becomes a long, matching the type of the limit.

This has one small effect on the defaults. For a file with more than 2,147,483,648 rows, today's wrapped counter produces one short part of 14,967,296 rows after the cut at 2,140,000,000; with a long the next cut falls at 2,160,000,000 as expected. The rows written and their order are the same, and only the boundaries beyond that point move. Below that length the default cuts stay where they are, and the comparison stays strict, so a file of exactly 10,000,000,000 bytes is still not split.

The comments that state the fixed byte count become wrong once it is only a default, so the class description and the remark above the size test have to speak of the setting instead. The message printed before a split does not mention a number and can stay.

A test should pin the defaults when neither property is present, and the same result for a blank value. It should then set a tiny threshold and three rows per part, split a file of seven lines, and check for parts of three, three and one lines in the original order. Values of 0, -1 and abc for each property should make construction fail with the property name in the message. The wrap case is too large for a routine test, so there I rely on the counter's type.

@@ -2,9 +2,10 @@
  * Connects to StarRocks through the MySQL JDBC driver class and loads table data through its HTTP
  * stream-load endpoint by running curl as a child process. Credentials, schema name, JDBC URL and
  * API URL come from BenchmarkConf when the driver is built. importData checks the size of the data
- * file. Files above 10,000,000,000 bytes are first cut by splitFile into numbered parts. Each
- * part, or else the whole file, goes to executeByProcess, which waits for curl and turns a timeout
- * or a nonzero exit into an exception.
+ * file. Files above splitFileSize bytes (10,000,000,000 by default) are first cut by splitFile into
+ * numbered parts of splitFileRows rows (20,000,000 by default); both are optional BenchmarkConf
+ * properties. Each part, or else the whole file, goes to executeByProcess, which waits for curl and
+ * turns a timeout or a nonzero exit into an exception.
  */
 package com.lorbenex.polars.benchmark.jdbc.driver;
 
@@ -36,6 +37,14 @@
     private static final String API_URL = "";
     private static final String USER = "";
     private static final String PASS = "";
+    /**
+     * A data file with more bytes than this is split before loading, unless splitFileSize is set.
+     */
+    private static final long SPLIT_FILE_SIZE = 10_000_000_000L;
+    /**
+     * Rows written to each part of a split file, unless splitFileRows is set.
+     */
+    private static final long SPLIT_FILE_ROWS = 20_000_000L;
     private final String user = BenchmarkConf.getProperties().getProperty("user", USER);
     private final String password = BenchmarkConf.getProperties().getProperty("password", PASS);
     /**
@@ -45,6 +54,8 @@
     private final String schemaName = BenchmarkConf.getProperties().getProperty("schemaName");
     private final String dbUrl;
     private final String apiUrl;
+    private final long splitFileSize;
+    private final long splitFileRows;
 
     public StarrocksDBDriver() {
         if (schemaName == null) {
@@ -55,6 +66,33 @@
         dbUrl = BenchmarkConf.getProperties().getProperty("dburl", DB_URL);
         // Stream-load requests go to apiurl + schemaName + '/' + table + '/_stream_load'.
         apiUrl = BenchmarkConf.getProperties().getProperty("apiurl", API_URL);
+        // Read here, so that a bad value fails before any table is loaded.
+        splitFileSize = getPositiveLong("splitFileSize", SPLIT_FILE_SIZE);
+        splitFileRows = getPositiveLong("splitFileRows", SPLIT_FILE_ROWS);
+    }
+
+    /**
+     * Reads an optional property that must be a whole number above zero.
+     *
+     * @param key property name
+     * @param defaultValue value used when the property is unset or blank
+     * @return long the configured value, or defaultValue
+     */
+    private static long getPositiveLong(String key, long defaultValue) {
+        String value = BenchmarkConf.getProperties().getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("starrocks " + key + " must be a positive whole number: " + value, e);
+        }
+        if (number <= 0) {
+            throw new RuntimeException("starrocks " + key + " must be a positive whole number: " + value);
+        }
+        return number;
     }
 
     @Override
@@ -69,9 +107,9 @@
             Path path = Paths.get(dataPath, tableName + ".dat");
             File file = path.toFile();
             int count = 1;
-            // Files over 10,000,000,000 bytes are split, and count then holds the number of parts
+            // Files over splitFileSize bytes are split, and count then holds the number of parts
             // written.
-            if (file.length() > 10_000_000_000L) {
+            if (file.length() > splitFileSize) {
                 System.out.println("file is too large " + file.getName() + " split it");
                 count = splitFile(file);
             }
@@ -118,10 +156,11 @@
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader)
         ) {
             String lineStr;
-            int row = 0;
+            // A long, so that the part size also holds beyond Integer.MAX_VALUE rows.
+            long row = 0;
             int currentRow = 0;
             while ((lineStr = bufferedReader.readLine()) != null) {
-                if (row % 20000000 == 0) {
+                if (row % splitFileRows == 0) {
                     if (bufferedWriter != null) {
                         bufferedWriter.flush();
                         bufferedWriter.close();
